Once the ad dialog is up, the auto-play countdown can only run out or be cancelled through dismissDialog. If the user leaves the screen for a moment, the ad still starts on time behind their back, and dismissing to prevent that also throws away the listener.

Callers holding a RewardAdLauncher should be able to hold the countdown with pauseAutoPlay() and continue it with resumeAutoPlay(), playing after only the time that was left. Each returns whether it had any effect. Dismissing, or starting a new dialog, forgets a held countdown. Callers who use neither see no change.

Today the countdown is a single fire-and-forget call. Both dialog types hand an anonymous Runnable straight to handler.postDelayed, and nothing keeps a reference to that Runnable or a record of when it is due. From that moment the class knows only that a handler exists, which is enough to cancel the task but not to stop it and pick it up again later.

The only lever a caller has is dismissDialog, which is terminal by design: it empties the handler, and it clears the callback as well. A screen that merely wants to wait while the user is elsewhere cannot use it, because the flow could not report anything afterwards. So the gap is a state between pending and cancelled, and the class has to remember a little more to offer it.

Three facts are needed to hold a countdown: the task itself, the moment it is due while it runs, and the time left while it does not. I add a field for each, plus a boolean that says which of the two time values is current. The task field doubles as the answer to whether there is a countdown at all, so null means there is nothing to pause or resume.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures against that same clock. Wall time would jump when the user changes the date, and elapsedRealtime keeps counting in deep sleep while the handler does not, so either could produce a remainder that disagrees with what the handler would have done. This calls for one import beside the existing Handler import.

Take a delay of 5000 ms posted when uptime is 100000. Under the present lines the task runs at about 105000, whatever the caller would prefer in between. With the new methods, a pause at 102000 empties the handler and stores 105000 minus 102000, which is 3000. If the caller resumes at 160000, the task is posted again with 3000 and becomes due at 163000, so the user gets exactly the rest of the wait.

The second interesting input is a pause that arrives slightly late. Suppose the same task is due at 105000 but the thread is busy, and pauseAutoPlay runs at 105040, before the queue reaches the task. The difference is -40, and Math.max turns it into 0. The task is still removed, nothing plays while the countdown is held, and a resume posts it with no delay. A negative delay handed in from the start works out the same way, since its due time already lies in the past.

I consider having the class watch the activity lifecycle and hold the countdown by itself. I reject that, because starting the dialog activity normally pauses the host activity, so an automatic rule would stop the countdown in the very flow it is meant to serve. Only the caller knows which moment counts as the user being away, so two explicit methods are the honest shape. They go on the class and not on the DialogAdLoader interface, since other implementations of that interface may exist and would have to follow.

Another option is to let the task fire and have it check a paused flag, reposting itself if the flag is set. That gives either polling or a full new delay, and it loses the remaining time. Removing the task and posting it again with the remainder is simpler and exact.

Both dialog types should behave alike, so both go through one private startCountdown in place of their own postDelayed call, and resumeAutoPlay uses it too. It posts first and records afterwards. scheduleAutoPlay is public, so it could be called when no handler is set; posting first means the failure happens before any field is written, and pauseAutoPlay never finds a task without a handler behind it.

The rest is making sure a held countdown cannot outlive its flow. There are three places where the handler is replaced or dropped: showDialog creates a new one, dismissDialog clears it, and loadAdByType clears it once the ad is about to load. Each of them now also calls resetCountdown. Without that, a resume after dismissal would try to post on a null handler, and a resume after a new showDialog could revive the previous dialog's task.

In showDialog the reset sits right beside the new Handler and not only inside startCountdown. If the config of the new dialog cannot be used, startCountdown is never reached, and a task held from the earlier dialog would otherwise still be there to resume on the new handler. Resetting at that point makes both methods return false until a countdown really starts.

When pausing I empty the whole handler and do not remove just the remembered task. The class already uses removeCallbacksAndMessages(null) wherever it cancels, and the promise of a pause is that nothing plays until it is resumed. One limit remains: if showDialog is called a second time without a dismissal, the first dialog's task sits on a handler the class no longer references, so neither a pause nor a dismissal reaches it. That is already so for dismissal, and I leave it alone. The handler's comment does need a correction, because while a countdown is held the handler is set although nothing is queued.

Holding also has a cost that the javadoc should state. The Runnable captures the activity, so a countdown that is paused and never resumed or dismissed keeps that activity reachable, whereas a running one lets go once it fires. Both methods also belong on the thread that called showDialog, because the fields are plain and the task runs there. It still has to be checked whether the dialog screens draw a countdown of their own; if they do, they probably need to be held alongside this one.

Tests should drive a controllable looper clock and pin down the remainder: pause partway, advance far beyond the delay, confirm that no ad is requested, then resume and confirm that one is requested after the time left and not before. They should also check that a second pause and a resume without a pause return false, that a resume after dismissDialog or after a new showDialog does not bring the old task back, and that a flow which uses neither method still fires at its full delay, for both dialog types.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,13 +42,31 @@
      */
     private DialogAdLoader.DialogListener callback;
     /**
-     * Holds the delayed auto-play task; it is null when nothing is pending, which both
-     * loadAdByType and dismissDialog rely on.
+     * Holds the delayed auto-play task; it is null when no auto-play is pending or paused, which
+     * both loadAdByType and dismissDialog rely on. While a countdown is paused the handler is set
+     * but has nothing queued.
      */
     private Handler handler;// 自动播放
+    /**
+     * Auto-play task of the current flow, kept so that a paused countdown can be posted again. It
+     * is null when there is no countdown, and is never set without a handler.
+     */
+    private Runnable autoPlayTask;
+    /**
+     * SystemClock.uptimeMillis() value at which the running countdown ends. This is the clock that
+     * Handler.postDelayed uses.
+     */
+    private long autoPlayDueAt;
+    /**
+     * Milliseconds left of a paused countdown; only meaningful while autoPlayPaused is true.
+     */
+    private long autoPlayLeftMs;
+    private boolean autoPlayPaused;// 倒计时是否已暂停
 
     @Override
     public void dismissDialog() {
+        // A paused countdown is forgotten too, so a later resumeAutoPlay does nothing.
+        resetCountdown();
         // Removing all callbacks and messages cancels an auto-play that has not run yet, so
         // dismissing within the delay means no ad is loaded.
         if (handler != null) {
@@ -76,6 +95,9 @@
             // thread that has one, such as the main thread. The delayed task then runs on that
             // thread too.
             handler = new Handler();
+            // A countdown still held from an earlier dialog must not be resumed on this handler,
+            // even if the new config turns out to be unusable.
+            resetCountdown();
             // 拉起弹窗
             scheduleAutoPlay(activity, type, adCode);
         } else {
@@ -122,7 +144,7 @@
                 }
                 // The task captures activity and config and passes a null param, so the loaded ad
                 // carries an empty actionId and taskId.
-                handler.postDelayed(new Runnable() {
+                startCountdown(new Runnable() {
                     @Override
                     public void run() {
                         dispatchAdType(RewardAdLauncher.this, activity,
@@ -175,7 +197,7 @@
 
                 trace(true);
 
-                handler.postDelayed(new Runnable() {
+                startCountdown(new Runnable() {
                     @Override
                     public void run() {
                         dispatchAdType(RewardAdLauncher.this, activity,
@@ -199,6 +221,57 @@
             return;
         }
         trace(false);
+    }
+
+    /**
+     * 暂停自动播放倒计时，并保留剩余时间；弹窗和回调不受影响。
+     * Call it on the thread that called showDialog. The held task keeps its activity reachable
+     * until resumeAutoPlay, dismissDialog or a new showDialog.
+     * @return true if a running countdown is now paused, false if none was running
+     */
+    public boolean pauseAutoPlay() {
+        if (autoPlayTask == null || autoPlayPaused) return false;
+
+        handler.removeCallbacksAndMessages(null);
+        // A task that is overdue but has not run yet has nothing left to wait for.
+        autoPlayLeftMs = Math.max(0, autoPlayDueAt - SystemClock.uptimeMillis());
+        autoPlayPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续已暂停的倒计时，只等待暂停时剩余的时间。
+     * Call it on the thread that called showDialog.
+     * @return true if a paused countdown is running again, false if none was paused
+     */
+    public boolean resumeAutoPlay() {
+        if (autoPlayTask == null || !autoPlayPaused) return false;
+
+        startCountdown(autoPlayTask, autoPlayLeftMs);
+        return true;
+    }
+
+    /**
+     * 开始倒计时，并记录任务和到期时间，供暂停和继续使用。
+     * @param task 到期后执行的任务
+     * @param delayMs 延时（毫秒）
+     */
+    private void startCountdown(Runnable task, long delayMs) {
+        // Post first: if there is no handler this throws before any state is recorded.
+        handler.postDelayed(task, delayMs);
+        autoPlayTask = task;
+        autoPlayDueAt = SystemClock.uptimeMillis() + delayMs;
+        autoPlayPaused = false;
+    }
+
+    /**
+     * 清空倒计时状态。It does not touch the handler; callers replace or clear that themselves.
+     */
+    private void resetCountdown() {
+        autoPlayTask = null;
+        autoPlayDueAt = 0;
+        autoPlayLeftMs = 0;
+        autoPlayPaused = false;
     }
 
     /**
@@ -213,6 +286,7 @@
             handler.removeCallbacksAndMessages(null);
             trace(true);
             handler = null;// 清空 handler
+            resetCountdown();// 倒计时已结束
         }
 
         // A finishing or destroyed activity ends the flow with no callback, so the listener hears
